The test harness hands out a new, independently loaded preferences object on every getPreferences call. A real libGDX backend gives the same object for a name for as long as the program runs. So in tests, a value written through one reference is invisible through another, and a flush from a stale reference can erase a saved value. The harness should behave like the real backend within one run and still start fresh on each start().

Today the constructor stubs app.getPreferences(anyString()) with an answer that calls prefs(), and prefs() builds a new HeadlessPreferences from the file every time. The comment says the aim is for each new Game to see what an earlier one flushed, and that part works. The cost is that one Game also gets a separate object for every call it makes. A real backend keeps a map of opened preferences and returns the same instance for a name, so the game code is probably written on that assumption, for example fetching preferences once in create() and again inside a mode such as the block game.

The failure follows from how HeadlessPreferences flushes. It writes its own whole property set to the file. Suppose a Game holds two references, A fetched early and B fetched later. B puts block_record as 16 and flushes, so the file holds 16. Then A, which never saw that key, changes something else and flushes. The file is rewritten without block_record, and a test asserting 16 through h.prefs().getInteger("block_record") reads 0. With one shared object per name, A and B are the same instance, the second flush still carries 16, and the assertion sees 16. A simpler case: a value put but not yet flushed through one reference reads as the default through another, which no real device would show.

The fix is a per-name map of opened preferences that the answer fills lazily with computeIfAbsent, so the first call still reads the file through prefs(). start() clears the map before it builds the Game. That keeps the behaviour the original comment wanted: a second start() opens the file anew and sees only what pause() flushed. Unflushed writes from the previous run are dropped, just as they would be when a process ends. I considered caching a single object in prefs() itself, but tests call prefs() to read what is on disk. That method has to keep building a fresh instance, so the sharing belongs in the stubbed getPreferences answer, not in prefs().

The map is keyed by the requested name, as a real backend does, even though every name here maps to the one prefsFile. The value type can stay HeadlessPreferences, which is already imported. Only HashMap and Map are new imports. The comment above the stub says each call reads the file anew, and that stops being true within a run, so it has to be rewritten to describe the sharing and the reset in start().

Existing callers keep compiling and keep their meaning. Harness construction, start(), play() and h.prefs() look the same from outside. The one visible difference is that repeated getPreferences calls within one Game now return the identical object. A test worth having would fetch preferences twice in one run, write through one, and read through the other. It would also check that after pause() and a second start() only flushed values remain.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs Game as the desktop launcher makes it, on libGDX's headless files and silent audio, with
@@ -36,6 +38,8 @@
 	final Application app = mock(Application.class);
 	final File prefsFile;
 	Game game;
+	/** Preferences opened by the running Game, one object per name, as a real backend keeps them. */
+	final Map<String, HeadlessPreferences> openPrefs = new HashMap<>();
 
 	Harness(File prefsFile) {
 		this.prefsFile = prefsFile;
@@ -64,9 +68,11 @@
 		when(graphics.getDeltaTime()).thenReturn(FRAME);
 		Gdx.graphics = graphics;
 		Gdx.input = input;
-		// Each getPreferences call reads the file anew, so what was flushed before reaches the
-		// next Game.
-		when(app.getPreferences(anyString())).thenAnswer(i -> prefs());
+		// Within one Game every getPreferences call for a name gives the same object, as a real
+		// backend does, so a write through one reference is seen through all others. start()
+		// forgets them, so the next Game reads the file anew and sees what was flushed before.
+		when(app.getPreferences(anyString())).thenAnswer(
+				i -> openPrefs.computeIfAbsent(i.getArgument(0), name -> prefs()));
 		Gdx.app = app;
 	}
 
@@ -76,6 +82,7 @@
 	}
 
 	RenderGame start() {
+		openPrefs.clear();
 		game = new Game(new DesktopLauncher());
 		game.create();
 		return game.renderGame;
